The order list only asks for its next page after the user scrolls and the list comes to rest at its last row. With a page size of five, the first page often fits on screen, for example on a tall display. A list that fits cannot be scrolled, so no idle event ever arrives, and the rest of the user's orders never appear. The list should keep fetching pages by itself until the screen is full or no page remains. A failed or empty page must not start the same request in a loop. Scroll-driven paging should behave as it does today.

Today there is exactly one path to page two and beyond: onScrollStateChanged. It acts only when atBottom is true, loading is false and the new state is SCROLL_STATE_IDLE. atBottom is recomputed in onScroll as totalItemCount == firstVisibleItem + visibleItemCount. Because pageSize is 5, the first response holds at most five orders. If those five rows plus the footer fit on the screen, the user has nothing to scroll. A ListView that cannot scroll does not report touch-scroll or fling states, so onScrollStateChanged probably never runs. atBottom sits at true with nothing reading it, and every order past the fifth stays unreachable.

A second trigger is needed that does not depend on a gesture. onScroll is the natural place for it. AbsListView calls its scroll listener not only while the user scrolls but also after each layout pass, including the one that follows notifyDataSetChanged. The callback object probably appends the new page to orders, updates total and page, clears loading, and notifies the adapter. If so, a layout follows every completed page, and onScroll is called with fresh counts. When those counts say every row is on screen, the activity can ask for the next page itself.

The "every row is on screen" test is firstVisibleItem == 0 together with visibleItemCount == totalItemCount. That is stricter than atBottom, which is also true for a list that is scrolled to its end. I also require totalItemCount > 1. The footer is always counted as a row, as the existing comment in onScroll says. Before the first page arrives the list holds only the footer, and there is nothing to base a request on. The request also needs the scroll state to be idle, loading to be false, and more orders to remain.

To know the scroll state inside onScroll, the activity has to remember it. A new int field holds the last value passed to onScrollStateChanged and starts at SCROLL_STATE_IDLE, because a list that has never been scrolled is idle. That keeps the new path out of the way while the user is dragging or flinging. In those cases the existing idle-at-bottom path already covers the end of a scroll.

The real risk is a request loop. If a page request fails, the callback probably clears loading and hides the footer. Hiding the footer causes another layout, and the layout causes another onScroll with the same counts. Without a guard, the list would fire the same request again, fail again, and spin. The same would happen if the server's total promises more rows than a page actually delivers. So a second new field records the totalItemCount at which the list last asked for a page on its own, starting at -1. An automatic request goes out only when the current count differs from that value. A page that adds rows changes the count and allows the next automatic request. A page that fails or comes back empty leaves the count as it was, and nothing repeats. The user can still scroll if the rows ever grow past the screen.

Starting the request directly inside onScroll is not a good idea, because onScroll may be running in the middle of a layout pass. Starting the request makes the footer visible, which requests another layout. So the new path records the row count at once and posts a Runnable to the list view, the view passed into onScroll. The Runnable checks isFinishing(), so a page is not requested for an activity that is already closing. It then goes through the same method the idle path uses, and that method re-checks loading before it does anything.

That shared method is the second structural change. The idle branch in onScrollStateChanged currently spells out the whole page request inline: build the params, show footerView and loadingLayout, set loading, and start an ApiRequestTask with the list URL. loadOrders repeats the same request with a progress dialog instead of the footer. A third copy for the automatic path would mean three places to keep in step. I fold them together instead. A new private sendOrderRequest(boolean firstPage) builds the params and shows either the progress dialog for the first page or the footer plus loading = true for later pages. It then runs the single existing ApiRequestTask line. loadOrders becomes a call to it with true, so the first load behaves exactly as before: progress dialog, no loading flag.

Around that sit three small helpers. hasMoreOrders returns total > (page - 1)*pageSize, the same comparison and the same worked example that now stand in onScrollStateChanged. showFooter(boolean) sets footerView and loadingLayout to VISIBLE or GONE together. loadNextPageAtBottom returns at once while loading is true. Otherwise it sends the next page when more remain and hides the footer when none do. onScrollStateChanged stores the state and, when atBottom holds and the state is idle, calls loadNextPageAtBottom. Its old `!loading` test moves into that method. The outcomes are unchanged: nothing while a request is out, a request when rows remain, a hidden footer when they do not.

I also considered making the footer row tappable as a manual "load more". onItemClick already ignores positions at or past orders.size(). But the footer is GONE whenever no request is in flight, so there would be nothing on screen to tap. Showing it permanently would need a separate label in the footer layout that this activity does not know about. The automatic path needs no new views.

Take an example. Say the first response reports a total of 12 orders, delivers five, and the callback leaves page at 2. On a tall screen the layout reports onScroll(list, 0, 6, 6). Under the present lines atBottom becomes true, no idle event follows, and the list shows five orders for good. Under the new lines the rows are all shown, 6 is more than 1, 6 differs from -1, the state is idle, loading is false, and 12 > 5. So autoRequestRows becomes 6 and the posted Runnable requests page 2 with the footer showing. After that page lands there are eleven rows. If they do not fit, onScroll reports something like (0, 8, 11) and nothing more happens until the user scrolls to the end. If they still fit, (0, 11, 11) with 12 > 10 brings page 3.

Now say the request for page 2 fails instead. The footer is hidden and the list lays out again with onScroll(list, 0, 6, 6). Because 6 equals autoRequestRows, no second request goes out, so the failure cannot turn into a stream of identical requests.

Scroll-driven behaviour stays as it is. The program's tests call onScroll(list, 1, 5, 6) and then onScrollStateChanged with SCROLL_STATE_IDLE, and later onScroll(list, 2, 6, 8). With a first visible row of 1 or 2 the new branch is skipped entirely. atBottom is computed by the same expression, and the idle call reaches loadNextPageAtBottom. That method makes the same loading check and the same total > (page - 1)*pageSize decision, then either sends the same request with the footer shown or hides the footer.

A test should pin down the new path. Set total to 12 and page to 2, call onScroll with (0, 6, 6), run the main looper, and expect loading to be true and the footer visible. Then clear loading, call onScroll with (0, 6, 6) again, and expect no new request. Calling onScroll with (0, 6, 6) while total is 0 should request nothing. Calling it while the stored scroll state is SCROLL_STATE_FLING should also request nothing.

The class comment at the top currently says the activity asks for another page when the list comes to rest at its last row. Once a list that fits the screen can fetch pages by itself, that sentence is incomplete, so I rewrite it to describe both triggers.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list. It fetches page one when the screen is
- * created, and asks for another page when the list comes to rest scrolled to its last row. Every
- * request is built by buildParams from the stored token, the phone number, page and pageSize, and
- * reports to the same callback object, which holds this activity. Tapping an order row chooses a
+ * created, and asks for another page when the list comes to rest scrolled to its last row. A list
+ * whose rows all fit on screen cannot be scrolled, so it asks for the next page by itself once its
+ * rows are laid out, until the screen is full or no page remains. Every request is built by
+ * buildParams from the stored token, the phone number, page and pageSize, and reports to the same
+ * callback object, which holds this activity. Tapping an order row chooses a
  * detail screen from the order's status and passes the order to it.
  */
 package cn.garvanor.express.user.base.activity;
@@ -48,6 +50,10 @@
 	 */
 	private boolean atBottom;
 	/**
+	 * Last state given to onScrollStateChanged. A list that has never been scrolled is idle.
+	 */
+	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
 	 * Set before a page request so that further idle events at the bottom start no second request
 	 * while it stays true.
 	 */
@@ -60,15 +66,33 @@
 	int page=1;
 	private int pageSize=5;
 	int total = 0;
+	/**
+	 * Row count, footer included, at which the list last asked for a page by itself because all
+	 * its rows fit on screen. A layout with the same count asks for nothing, so a failed or empty
+	 * page does not start the same request over and over.
+	 */
+	private int autoRequestRows = -1;
 	
 	/**
 	 * One callback instance serves both the first load and every later page.
 	 */
 	private HttpCallback requestCallback = new OrderLoadCallback(this);
 	private void loadOrders(){
+		sendOrderRequest(true);
+	}
+
+	/**
+	 * Sends one page request for the current page. Only later pages mark the list as loading.
+	 */
+	private void sendOrderRequest(boolean firstPage){
 		Map params = buildParams();
 		// The first load shows a progress dialog; later pages show the list footer instead.
-		DialogUtils.showProgress(OrderActivity.this);
+		if(firstPage){
+			DialogUtils.showProgress(OrderActivity.this);
+		}else{
+			showFooter(true);
+			loading = true;
+		}
 		new ApiRequestTask("https://api.parcel-service.example/mobile/api/order/list",params, requestCallback, ApiConstants.apiId008).execute();
 
 	}
@@ -86,6 +110,39 @@
 	}
 	private void goBack(){
 		this.finish();
+	}
+
+	/**
+	 * Rows remain while total exceeds the rows already asked for. With pageSize 5 and page 3, a
+	 * total of 12 is more than 10, so rows remain, while a total of 10 leaves none. While total
+	 * stays 0, no further page is requested.
+	 */
+	private boolean hasMoreOrders(){
+		return total > (page - 1)*pageSize;
+	}
+
+	/**
+	 * Shows or hides the list footer together with its loading row.
+	 */
+	private void showFooter(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		footerView.setVisibility(visibility);
+		loadingLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Asks for the next page once the list rests at its bottom, or hides the footer when no page
+	 * remains. Nothing happens while a page request is still out.
+	 */
+	private void loadNextPageAtBottom(){
+		if(loading){
+			return;
+		}
+		if(hasMoreOrders()){
+			sendOrderRequest(false);
+		}else{
+			showFooter(false);
+		}
 	}
 
 	@Override
@@ -173,25 +230,34 @@
 		// The total includes the footer row; for example, first 3 plus 5 visible equals a total of
 		// 8, so the list is at its bottom.
 		atBottom = (totalItemCount == (firstVisibleItem + visibleItemCount));
+		// A list whose rows all fit on screen cannot be scrolled, so no idle event at its bottom
+		// would ever follow. onScroll is also called after each layout, so such a list asks for
+		// the next page here. With 3 orders and the footer, first 0 plus 4 visible equals a total
+		// of 4, and the rows fit.
+		boolean allRowsShown = firstVisibleItem == 0 && visibleItemCount == totalItemCount;
+		if(allRowsShown && totalItemCount > 1 && totalItemCount != autoRequestRows
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& !loading && hasMoreOrders()){
+			autoRequestRows = totalItemCount;
+			// The request changes the footer, which must not happen while the list lays out.
+			view.post(new Runnable(){
+				@Override
+				public void run() {
+					if(!isFinishing()){
+						loadNextPageAtBottom();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (atBottom && !loading && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// Rows remain while total exceeds the rows already asked for. With pageSize 5 and page
-			// 3, a total of 12 is more than 10, so a request goes out, while a total of 10 hides
-			// the footer. While total stays 0, no further page is requested.
-			if(total > (page - 1)*pageSize){
-				Map params = buildParams();
-				footerView.setVisibility(View.VISIBLE);
-				loadingLayout.setVisibility(View.VISIBLE);
-				loading = true;
-				new ApiRequestTask("https://api.parcel-service.example/mobile/api/order/list",
-						params, requestCallback, ApiConstants.apiId008).execute();
-			}else{
-				footerView.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-			}
+		this.scrollState = scrollState;
+		if (atBottom && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			// A request goes out while rows remain and none is out already; with no rows left
+			// the footer is hidden.
+			loadNextPageAtBottom();
 		}	
 	}
 
